The contact details screen stays blank until the call-authority request finishes. The name, job number, phone numbers and avatar appear only after that network round trip, and the back and chat buttons do nothing until then. On a slow or stalled connection the user is stuck on an empty page they cannot leave with the in-screen back button.

The contact should show, and back and chat should work, as soon as the screen opens. Only calling should wait for the authority answer, and it should look unavailable until then. An answer that arrives after the user has left must not touch the closed screen.

Today onCreate only reads the extras from the Intent into fields and starts a background thread. That thread calls getPass and getCall on RequsetManagerApp, sets ishasAuthority from the response, and then sends message 4 to the handler. The handler is the first and only place that calls initView and setIntiView. So every findViewById in initView, every click listener and every setText waits for that thread, including the back button on return_yingyong and the chat button. Until the message arrives the layout is inflated but empty, and tapping its controls does nothing because no listener is attached yet.

The only part of that work that actually depends on the network answer is the CallBack_SystemCall helper. It takes ishasAuthority as a constructor argument. Everything else is filled from Intent extras that are already in hand when onCreate runs: name, workhao, nub, telephon and cont. The avatar colour also comes from an MD5 of the name. Holding all of it back behind a request it does not need is the real weakness.

My plan is to split the startup in two. Right after the extras are read, onCreate calls initView and setIntiView directly on the main thread. The views are bound, the texts and avatar are set, and all four listeners are attached at once. The call helper and the inflation of the calljiemian layout it uses leave initView. They move to a new step that runs only when the authority message arrives. initView then no longer reads ishasAuthority at all, which matches the fact that it now runs before the thread has written it.

Between those two moments the two call icons exist and have listeners, but there is no helper to call set() on. I considered simply leaving them live and silently ignoring taps while the helper is null. That would make the icons feel broken, just as the whole screen does today. Instead I disable call and call2 and dim them through one small helper that sets enabled state and alpha together. onCreate calls it with false right after binding, and the authority step calls it with true once the helper exists. A disabled view does not fire its click listener, so the user cannot reach a null helper through a tap.

Even so, I also add a null check on callBack_systemCall in both call branches of onClick, next to the existing empty-text checks. The check is cheap, and it keeps the click handler correct without relying on the enabled state being set in exactly the right order. The existing behaviour stays the same: MyApplication.phonenumber is set only when the number is non-empty, and then set() is called.

I also considered running the authority request first and showing a spinner. The code gives no reason to block the contact display on the request, though, and the request's only consumer is the call helper. Making the dependency match the data is simpler than decorating the wait.

The thread keeps its exact logic. getPass still runs before getCall, the substring test for {"hasAuthority":"1"} is unchanged, and the message is still sent whether or not the response was empty. So calling always unlocks once the check ends, with ishasAuthority left false on an empty response. I replace the literal 4 with a named constant so that the sender and the handler visibly agree. The message value stays 4.

A new problem appears once the screen can be left before the thread finishes, because now that is the normal case rather than an odd one. If the user taps back while getCall is still running, the activity is destroyed, and then the message arrives. Today that path would call findViewById and build a CallBack_SystemCall against a destroyed activity. That is pointless, and it could keep the activity alive through the helper. I add a destroyed flag that onDestroy sets, and the handler skips the authority step when it is true. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop a message that is already queued. A message sent after that call still arrives, which is exactly why the flag check is needed as well.

The flag and removeCallbacksAndMessages both run on the main thread, as does handleMessage, so the flag needs no synchronisation. ishasAuthority is still written on the worker thread and read on the main thread. It is written before sendEmptyMessage, and the message queue's handoff orders that write before handleMessage reads it. That is the same guarantee the code relies on today; it just moves to the new step. I update the field's comment to name the step that now reads it.

The class header comment also describes the old flow: the handler binds and fills the views, and views and listeners exist only after the message. That is no longer true, so I rewrite it to describe the new order. The contact is shown at once, calling waits, and late messages are dropped. The initView comment also claims it runs only from the handler after the check, so it has to change too.

The recreation branch at the top of onCreate, which starts the launch activity when savedInstanceState is not null, stays as it is. The new initView and setIntiView calls come after setContentView, so the views they look up exist. setIntiView still needs initView first, as its comment says, and onCreate keeps that order.

For a concrete case, take a contact named "ABCD" opened while getCall takes a long time. Today the name view, the job number, both phone numbers and the "CD" avatar stay empty for that whole time, and the back arrow does nothing. With the new order, "ABCD", the numbers and the "CD" avatar appear immediately, and back and chat work. The two call icons are dimmed and cannot be tapped. When getCall returns a string containing {"hasAuthority":"1"}, the helper is built with true and the icons light up. When it returns an empty string, the helper is built with false, since the flag stays at its default, and the icons still light up. That matches today's handling of the same response.

Second case: the user taps back before the thread finishes. Utils.finish ends the activity and onDestroy runs, which sets destroyed, clears the queue and nulls MyApplication.phonenumber as before. When the thread then posts message 4, the handler sees destroyed and does nothing, so no helper is created for the dead screen.

Callers start the screen with an explicit Intent and the same extras as before. Nothing about the extras, their crossed mapping into nub and telephon, or the chat Intent changes, so existing launch code keeps working. A test should pin down several things. The contact fields and the avatar are set before any authority response. Back and chat are clickable immediately. call and call2 are disabled until the message is handled and enabled afterwards. The helper receives true only for the exact substring and false for an empty response. A message delivered after onDestroy creates no helper.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's details (name, job number, two phone numbers) and lets the user call either
- * number or open a chat. onCreate reads the contact fields from the Intent and starts a background
- * thread that asks RequsetManagerApp for call authority. That thread then messages the main-thread
- * handler, which binds the views and fills them in. Views, click listeners and the call helper
- * exist only after that message, and the helper is built with the authority flag the thread has
- * just set.
+ * number or open a chat. onCreate reads the contact fields from the Intent, binds the views, fills
+ * them in and wires the back and chat buttons straight away, so the screen is usable at once. It
+ * then starts a background thread that asks RequsetManagerApp for call authority. The two call
+ * buttons stay disabled until that thread messages the main-thread handler; only then is the call
+ * helper built, with the authority flag the thread has just set, and the buttons enabled. If the
+ * activity has been destroyed by the time the message arrives, the message is dropped.
  */
 package com.example.administrator.bangya.address;
 
@@ -43,11 +44,16 @@
     private Button chat;
     private View views;
     private String callid;
-    /**
-     * Set by the background thread before it posts message 4, so it is final by the time initView
-     * passes it to CallBack_SystemCall; it stays false when the response is empty.
+    /** What the authority thread posts once it has finished, whatever the outcome. */
+    private static final int MSG_AUTHORITY_CHECKED = 4;
+    /**
+     * Set by the background thread before it posts MSG_AUTHORITY_CHECKED, so it is final by the
+     * time onAuthorityChecked passes it to CallBack_SystemCall; it stays false when the response
+     * is empty.
      */
     private boolean ishasAuthority;
+    /** Set in onDestroy; a late authority message is ignored once this is true. */
+    private boolean destroyed;
     private CallBack_SystemCall callBack_systemCall;
     private int count;
     private String pos;
@@ -90,6 +96,11 @@
         telephon=intent.getStringExtra("phone");
         nub=intent.getStringExtra("telephon");
         cont=intent.getStringExtra("im");
+        // The contact is shown and back/chat work right away; only calling waits for the
+        // authority check below.
+        initView();
+        setIntiView();
+        setCallEnabled(false);
         // getPass runs before getCall on the same thread.
         new Thread(new Runnable() {
             @Override
@@ -105,9 +116,9 @@
                         ishasAuthority=false;
                     }
                 }
-                // The message is sent whether or not the response was empty, so the screen is
-                // always populated.
-                handler.sendEmptyMessage(4);
+                // The message is sent whether or not the response was empty, so calling is
+                // always unlocked once the check ends.
+                handler.sendEmptyMessage(MSG_AUTHORITY_CHECKED);
             }
         }).start();
 
@@ -165,12 +176,13 @@
             }else if(v.getId()==call.getId()){
                 // Before set() is called, the number to dial is stored in the static
                 // MyApplication.phonenumber.
-                if(!phone.getText().equals("")){
+                // The call helper only exists once the authority check has finished.
+                if(!phone.getText().equals("")&&callBack_systemCall!=null){
                     MyApplication.phonenumber =phone.getText().toString();
                     callBack_systemCall.set();
                 }
             }else if(v.getId()==call2.getId()){
-                if(!telephone.getText().equals("")){
+                if(!telephone.getText().equals("")&&callBack_systemCall!=null){
                     MyApplication.phonenumber =telephone.getText().toString();
                     callBack_systemCall.set();
                 }
@@ -190,16 +202,19 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==4){
-                initView();
-                setIntiView();
-
+            if(msg.what==MSG_AUTHORITY_CHECKED){
+                // The thread may finish after the user has left the screen; building the call
+                // helper against a destroyed activity would only keep it alive.
+                if(!destroyed){
+                    onAuthorityChecked();
+                }
             }
             return false;
         }
     });
     /**
-     * Runs only from the handler, after the authority check has finished.
+     * Runs once from onCreate, before the authority check has finished, so it must not depend on
+     * ishasAuthority; the call helper is built later by onAuthorityChecked.
      */
     private void initView(){
         goback=findViewById(R.id.goback);
@@ -219,8 +234,27 @@
         call.setOnClickListener(onClick);
         call2.setOnClickListener(onClick);
         chat.setOnClickListener(onClick);
+    }
+
+    /**
+     * Runs only from the handler, after the authority check has finished and while the activity
+     * is still alive; builds the call helper and unlocks the call buttons.
+     */
+    private void onAuthorityChecked(){
         views = getLayoutInflater().inflate(R.layout.calljiemian, null);
         callBack_systemCall=new CallBack_SystemCall(views,ishasAuthority,this,textimage);
+        setCallEnabled(true);
+    }
+
+    /**
+     * Enables or disables both call buttons together and dims them while they cannot be used.
+     */
+    private void setCallEnabled(boolean enabled){
+        float alpha=enabled?1f:0.4f;
+        call.setEnabled(enabled);
+        call.setAlpha(alpha);
+        call2.setEnabled(enabled);
+        call2.setAlpha(alpha);
     }
 
 
@@ -228,6 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued authority message; one posted later is ignored through the flag.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
         ActivityColleror.removeActivity(this);
         ActivityColleror.removeActivitymain(this);
         // Clears the static number so a later call does not reuse this contact's phone.
